Full-screen video on the article page can end up in a broken state. If the player asks for a second full-screen view while one is already showing, the current video disappears but the screen still acts as if it were in full screen, so the first back press seems to do nothing. Closing the screen, or replacing the page after a load error, while a video is full-screen never tells the player that full screen has ended, and the stale view stays in its container. Full screen should always be left cleanly, with the player told exactly once, before the page is replaced or the screen closes.

The chrome client keeps full-screen video in two pieces of state on the activity: customView, which holds the player's view while it sits in videoContainer, and customViewCallback, which has to be told when that view goes away. onShowCustomView fills both and onHideCustomView empties customView and calls the callback. The back-key handler asks hasCustomView and, if it is true, calls onHideCustomView and consumes the key. That part is sound. The trouble lies in the other paths and in one ordering mistake.

The ordering mistake is in onShowCustomView. Its first statement sets videoContainer to GONE and only then checks whether customView is already set. When a video is already in full screen and the player asks again, the new request is correctly refused through the incoming callback. But the container holding the first video has already been hidden, and nothing makes it visible again. customView still points at the first video, so hasCustomView still says true.

Here is an example. Video A is in full screen, and the page's player sends a second onShowCustomView for video B. Today the container goes GONE, B's callback is told it was hidden, and the method returns. A is still attached to the hidden container, still counted as the custom view, and its callback has not been told anything. The user sees the page again. The first back press then calls onHideCustomView on a view nobody can see and returns true, so back seems to do nothing. With the fix, the existing-view check comes first. B is refused, the container keeps its VISIBLE state, and A stays on screen as the user expects.

The second problem is every way out of the screen except the back key. The title back button in onClick calls finish and loads about:blank without looking at the video state. onDestroy also only loads about:blank and unregisters from SharedHolder. onReceivedError replaces the page with about:blank and hides the web view. In none of these does customViewCallback get onCustomViewHidden. The page that owns the video is replaced, but the player never hears that its full-screen view is gone. The view also stays in videoContainer with customView still set. The title button is probably hard to reach while the container covers the page, but onDestroy can run from the system at any moment, and a main-frame error can arrive while a video is playing full screen.

I want one place that means "leave full screen if we are in it". I will add a private method on the activity that returns false when chromeClient is null or has no custom view. Otherwise it calls chromeClient.onHideCustomView and returns true. onKeyDown can then use its result directly to decide whether to consume the key. That keeps the documented behaviour: back first leaves full-screen video and consumes the key, and only without a video does it blank the page and close the screen. The null check on chromeClient is cheap and covers the window before initView has run.

The back key and the title button share the same closing steps: blank the page and finish. They currently do them in opposite orders. onClick finishes first and blanks second, and onKeyDown does the reverse. I will put those steps in a second private method that leaves full screen, loads about:blank and then finishes. Both callers will use it. The order does not matter to the user because finish only takes effect after the handler returns. One order is easier to reason about, and the comment about the blank page stopping the content moves with it. onKeyDown still returns false after closing and true after leaving a video, so what it reports does not change.

In onDestroy the same method call goes after super.onDestroy and before the blank load. By then the views are still valid objects, so removing the video from the container is safe. If closePage already left full screen, the call in onDestroy finds no custom view and returns false. The callback is therefore not told twice. In onReceivedError the call goes just before the blank load. The error replaces the main page, and a video belonging to that page should not stay in full screen over the retry image.

onHideCustomView also needs tightening. It clears customView but keeps customViewCallback pointing at a callback it has already used. That stale reference is harmless today only because every path checks customView first. I will copy the callback into a local, clear the field, and then call the local if it is not null. Clearing before calling means that if the player's onCustomViewHidden comes straight back into onHideCustomView, the early return on a null customView stops it, and nothing can reach the same callback a second time. The null check on the local also protects against the two fields ever drifting apart. The field comment on customViewCallback now says it is told once and cleared together with customView, which matches the new code.

I considered a smaller fix that only moves the setVisibility line in onShowCustomView. That fixes the vanishing video but leaves the callback untold on every exit path, and that is the more lasting problem. I also considered calling onHideCustomView directly from each place instead of going through a helper. But onKeyDown needs the yes-or-no answer, and repeating the hasCustomView check four times makes it easy for a path such as the title button to skip it. The helper is the place the code itself points at, since onKeyDown already has this check-then-hide pattern.

There are edge cases to check. When offline, onCreate hides the web view and shows the retry image. A video cannot be in full screen then, so the new calls return false and nothing changes. onReceivedError still blanks and hides the page and shows failImage. The blank page's onPageFinished still keeps the view hidden because failImage is visible. onHideCustomView still sets the container GONE, so after an error the retry image is what the user sees. onShowCustomView still assigns the outer field through WebUrlContentActivity.this, because its parameter shadows the name.

A second example is the title back button pressed while video A is in full screen. Today finish runs and about:blank loads, and A's callback is never told. customView remains A inside videoContainer until the activity is torn down. With the fix, closePage calls the helper, which hides and removes A, clears both fields and tells A's callback once. Then the page blanks and the activity finishes. The later onDestroy call finds nothing to leave.

A test should count calls on a fake CustomViewCallback. Three cases matter. Showing a second view while one is active should tell only the second callback and leave the container VISIBLE. Closing through the back key with a video up should hide it and consume the key, and a second back press should close the screen. onDestroy after a video was shown should tell the callback exactly once, and it should tell it once in total even when closePage ran before. onReceivedError with a video up should tell the callback as well.

No caller outside the activity depends on any of this. HomeFragment only starts the screen with an intent, and the intent extras read in initData stay the same.

@@ -60,7 +60,8 @@
      */
     private View customView;
     /**
-     * Stored together with customView and told when the video view is removed.
+     * Stored together with customView, told exactly once when the video view is removed, and
+     * cleared at the same time as customView.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private VideoChromeClient chromeClient;
@@ -131,9 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_title_back:
-                finish();
-                // Loading a blank page replaces the current one so that its content stops.
-                webView.loadUrl("about:blank");
+                closePage();
                 break;
             case R.id.share_title_btn:
                 // Sharing needs share data with a non-empty URL; otherwise an error toast is
@@ -176,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in full screen is handed back to its player before the page is blanked;
+        // when closePage already left it, this does nothing.
+        leaveFullScreenVideo();
         webView.loadUrl("about:blank");
         SharedHolder.getSharedInstance().unregister(this);
     }
@@ -187,15 +189,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (chromeClient.hasCustomView()) {
-                chromeClient.onHideCustomView();
+            if (leaveFullScreenVideo()) {
                 return true;
             }
-            webView.loadUrl("about:blank");
-            finish();
+            closePage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes a full-screen video out of videoContainer and tells its callback. Returns true when a
+     * video was shown, false when there was nothing to leave.
+     */
+    private boolean leaveFullScreenVideo() {
+        if (chromeClient == null || !chromeClient.hasCustomView()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Closes the screen from the title back button or the back key. A full-screen video is left
+     * first so its player is told before the page that owns it is replaced; loading a blank page
+     * then replaces the current one so that its content stops.
+     */
+    private void closePage() {
+        leaveFullScreenVideo();
+        webView.loadUrl("about:blank");
+        finish();
     }
 
     /**
@@ -232,6 +255,9 @@
         @Deprecated
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // The failed page is about to be replaced, so a video it put in full screen is left
+            // first.
+            leaveFullScreenVideo();
             WebUrlContentActivity.this.webView.loadUrl("about:blank");
             WebUrlContentActivity.this.webView.setVisibility(View.GONE);
             failImage.setVisibility(View.VISIBLE);
@@ -300,7 +326,13 @@
             videoContainer.removeView(customView);
             customView = null;
             videoContainer.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
+            // Clear the stored callback before telling it, so a nested call back into this method
+            // cannot reach the same callback twice.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         /**
@@ -322,8 +354,8 @@
         @Override
         @Deprecated
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            videoContainer.setVisibility(View.GONE);
-            // if a view already exists then immediately terminate the new one
+            // if a view already exists then immediately terminate the new one, leaving the video
+            // that is already in full screen and its container as they are
             if (customView != null) {
                 customViewCallback.onCustomViewHidden();
                 return;
